The IdleTime, TimeSlice and StrokeQty windows ask for a number but give no feedback when the entry is wrong. Text such as "abc", an empty field, or a number with a stray space makes Confirm silently do nothing, and the user cannot tell why. Zero or negative values are accepted and handed straight to the operation. Confirm should tell the user what is expected when the entry is not a whole number of at least 1, or is too large for the operation. The window should stay open with the entry ready to retype. Surrounding blanks should be ignored.

Today the three one-question forms share a single answerField. Their Confirm listeners parse its text directly inside the call that builds the operator. IdleTime and TimeSlice use Long.parseLong and StrokeQty uses Integer.parseInt. The comments next to those calls describe the failure path honestly. If the text does not parse, the exception escapes actionPerformed before startOperation runs, so nothing happens and the window stays open. That is safe, but it is the whole of the user experience. The exception goes to the event dispatch thread's default handler, which probably just prints a stack trace to a console the user never sees. From the user's side, Confirm is simply dead.

There are two further gaps. Any whole number parses, including 0 and negative values, so the form builds IdleTime, TimeSlice or StrokeQty with them and runs the operator on the current slide. A zero time interval or a zero stroke count has no sensible meaning for "generate a version every N". It could probably loop or divide by zero inside the operator. Also, parseLong and parseInt reject leading or trailing blanks, so " 30" fails exactly like "abc", which is an easy slip when typing into a small field.

I want one place that reads the field and either returns a usable value or explains the problem. It becomes a private helper, readPositiveNumber, taking the field, a short name for the quantity, and an upper bound. It trims the text, parses it as a long, and checks the value against 1 and the bound. It picks one of three messages. Unparseable text gets "<what> must be a whole number, such as 10." A value below 1 gets "<what> must be at least 1." A value above the bound gets "<what> must be at most <max>." The message is shown with JOptionPane.showMessageDialog as an error, using the window's own title, which initForm has already set to "IdleTime", "TimeSlice" or "StrokeQty". After that the field's text is selected and focus is requested, so the next keystrokes replace the bad entry. The helper then returns -1, and each listener only calls startOperation when the result is positive. A valid entry therefore follows exactly the same path as today: build the operator, execute it, pass the results to screen.inkteractorUpdate, dispose.

I considered catching NumberFormatException separately in each listener. That would spread three nearly identical try blocks and three copies of the dialog call. The zero check and the int range check for StrokeQty would still need adding around each of them. One helper keeps the rules and the wording consistent across the forms. The listeners shrink to a read, a test and a call. I also considered validating on every keystroke and disabling Confirm. But answerField is shared, and the forms without a question never add it. That would pull document listeners into the shared setup for little gain over a clear message at the moment the user commits.

The upper bound is what lets StrokeQty stay correct. The helper parses as a long, so an entry like 3000000000 parses fine. Passing Integer.MAX_VALUE as the bound rejects it with "Number of strokes must be at most 2147483647." before the narrowing cast to int happens. The cast is therefore always lossless. For IdleTime and TimeSlice the bound is Long.MAX_VALUE, so the "at most" branch can never fire for them. An entry too long even for a long fails in parseLong and gets the "whole number" message. That is slightly imprecise for twenty-digit inputs, but acceptable.

Take the IdleTime form with the entry "abc". Today parseLong throws, the window stays open, and nothing is shown. With the helper, the user sees "Time of inactivity must be a whole number, such as 10." in a dialog titled "IdleTime", and "abc" is selected in the field. With " 30 ", today the call also throws because of the blanks. With the helper the trimmed "30" parses, passes both checks, and IdleTime is built with 30 exactly as if "30" had been typed.

Now the StrokeQty form with "0". Today Integer.parseInt returns 0, new StrokeQty(0) is built, and the operation runs and the window closes. With the helper the dialog says "Number of strokes must be at least 1." and the window stays open. This, together with negative entries, is the only behavioural difference for entries that used to be accepted, and it is deliberate. An empty field currently throws on parse, and now it reports the "whole number" message.

The quantity names passed to the helper are "Time of inactivity", "Time interval" and "Number of strokes". They match the label texts set just above each oneQuestion call, without the "(sec)" suffix. jLabel1 is not final and is reused across cases, so plain literals are simpler than reading the label from inside the listener. Inside the anonymous listeners, a call to readPositiveNumber resolves to the enclosing OperationConfig instance. Within the helper, this is the frame, so the dialog is parented and centred on the configuration window rather than on the screen.

Three comments describe the old silent-failure path: one beside each parse call. They become false and are replaced with a note that bad input is reported and the window stays open. The comment on answerField still holds, because the field is still read only when Confirm is pressed. The new import of JOptionPane sits with the other javax.swing imports.

Nothing else moves. The list-based forms, ChangeOnAuthor, and the two filters that hand over to the screen do not read answerField and are untouched. The operation codes stay as they are, and so does the constructor's signature. Every existing way of opening the window, including from the toolbar, compiles and behaves the same up to the point of pressing Confirm. The operations with no case in the switch stay as they are; they are a separate matter.

A test should drive the IdleTime window with "abc", "0", "-5" and " 30 ". It should check that the first three leave the window displayable with the right message, and that the last reaches startOperation with 30. For StrokeQty it should check that "2147483648" is refused with the "at most" message and that "2147483647" is accepted. The existing test that opens IdleTime through the toolbar menu is a natural place for the first group. The dialog is modal, so the test will probably need to locate and dismiss it.

@@ -37,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -134,9 +135,12 @@
 				oneQuestion(layout,contentPane,jScrollPane,jLabel1,answerField,confirm,cancel);
 				confirm.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// If the text is not a whole number, parseLong throws before
-						// startOperation runs, so nothing executes and the window stays open.
-						startOperation(new IdleTime(Long.parseLong(answerField.getText())));
+						// Text that is not a whole number of at least 1 is reported to the
+						// user, and the window stays open for another try.
+						long seconds = readPositiveNumber(answerField, "Time of inactivity", Long.MAX_VALUE);
+						if(seconds > 0){
+							startOperation(new IdleTime(seconds));
+						}
 					}
 				});
 				break;
@@ -147,9 +151,12 @@
 				oneQuestion(layout,contentPane,jScrollPane,jLabel1,answerField,confirm,cancel);
 				confirm.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// The interval is parsed as seconds into a long. Input that fails to parse
-						// leaves the window open, as for IdleTime.
-						startOperation(new TimeSlice(Long.parseLong(answerField.getText())));
+						// The interval is read as seconds into a long. Input that is not a whole
+						// number of at least 1 is reported and leaves the window open, as for IdleTime.
+						long interval = readPositiveNumber(answerField, "Time interval", Long.MAX_VALUE);
+						if(interval > 0){
+							startOperation(new TimeSlice(interval));
+						}
 					}
 				});
 				break;
@@ -187,9 +194,12 @@
 				oneQuestion(layout,contentPane,jScrollPane,jLabel1,answerField,confirm,cancel);
 				confirm.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// The stroke count is parsed as an int. Text that fails to parse throws
-						// before anything executes.
-						startOperation(new StrokeQty(Integer.parseInt(answerField.getText())));
+						// The stroke count must fit in an int, so the bound keeps the cast
+						// lossless. Bad input is reported and nothing executes.
+						long count = readPositiveNumber(answerField, "Number of strokes", Integer.MAX_VALUE);
+						if(count > 0){
+							startOperation(new StrokeQty((int) count));
+						}
 					}
 				});
 				break;
@@ -330,6 +340,34 @@
 		screen.inkteractorUpdate(results);
 		dispose();
 	}
+
+	/**
+	 * Reads a whole number from 1 to max out of the answer field, ignoring surrounding blanks.
+	 * When the text is not such a number, a message explains what is expected, the field text is
+	 * selected for retyping, and -1 is returned so the caller leaves the window open.
+	 */
+	private long readPositiveNumber(JTextField answerField, String what, long max){
+		String text = answerField.getText().trim();
+		String problem = null;
+		long value = -1;
+		try{
+			value = Long.parseLong(text);
+			if(value < 1){
+				problem = what + " must be at least 1.";
+			}else if(value > max){
+				problem = what + " must be at most " + max + ".";
+			}
+		}catch(NumberFormatException ex){
+			problem = what + " must be a whole number, such as 10.";
+		}
+		if(problem != null){
+			JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+			answerField.selectAll();
+			answerField.requestFocusInWindow();
+			return -1;
+		}
+		return value;
+	}
 	/**
 	 * Only disposes the window. Cancel reactivates the board separately.
 	 */
